The coin history can only be read as a flat list of single records, so a screen that wants to show what a user earned or spent on a given day has to work that out itself. Please offer per-day totals from the existing history, newest day first, with coins earned, coins spent and the number of records, plus a direct way to ask for today's totals, which should be zero when nothing is recorded today. Because old records fall off the history, a day whose totals may be too low must be recognisable. The stored history and the existing list must not change.

The history is written by addCoinDetail, which formats the current time into a date string, builds a CoinDetail from it, puts that record at the front of the list and saves the list again. The reading side, getCoinDetailList, hands back a List<CoinDetail> and nothing more condensed. Each record carries a date, a time, a type and a coin amount, so everything needed for a daily total is already there. What is missing is a place that does the adding up.

EarnVipActivity already takes this list and passes it on as a List<EVDM.CoinDetail>, probably to show the individual records. If a daily figure were computed there, the screen would need to know how dates are spelled, which end of the list is the newest and that old records are dropped. All three are decisions made in this object, so the totals belong here too, next to the code that makes those decisions.

The first thing to settle is how to group. The obvious tool is groupBy on the date, but the date is written as MM-dd and the comment beside it says outright that entries carry no year. A user who opens the app rarely could hold records from 05-02 of two different years, and groupBy would add them together. I therefore only merge records that are neighbours in the list and share a date. Since new records go to the front, one day's records normally sit side by side, and another day between two equal dates keeps them apart.

That choice has a cost. If the clock behind the timestamps moves back over midnight and then forward again, one calendar day can show up as two entries. I accept this, because two honest partial rows are easier to understand than a silent sum across years. One case remains that neither approach can solve: if the neighbouring record really is exactly a year old, the two look the same. Only a year in the stored text would tell them apart, and the stored format has to stay as it is.

The second thing is the sign of the amounts. A CoinDetail holds a plain Int, and addCoinDetail accepts any value, so a deduction can be stored as a negative number. A single sum would hide that: a day with 30 earned and 100 spent would read as -70 and say nothing about the earning. I keep earned and spent as two non-negative figures and offer the difference as a derived net value. The sums are Long, so adding many large Int amounts cannot overflow, and negating the smallest Int is safe as well.

The third thing is the cap. addCoinDetail trims the last element once the list grows beyond 100, which means the oldest day loses its records one by one while its date is still present. A total for that day would shrink without any hint. I mark the last day in the list as possibly incomplete whenever the history has reached the cap. The mark is deliberately cautious: with exactly 100 records nothing need have been dropped yet, but the list cannot tell that situation from one where something was, so the name says "may be".

The cap and the summary now depend on the same number, and the date written by addCoinDetail has to match the date that today's lookup compares with. Leaving the literals 100 and MM-dd in one function and repeating them in another would invite them to drift apart. I give both a private constant and use it on each side. The values are the same, so what addCoinDetail writes and when it trims do not change.

Take three records, newest first: 05-02 with 30 coins, 05-02 with -100 coins, 05-01 with 20 coins. Today a caller gets exactly these three objects and has to do the rest. With the new function the same history gives two entries. The first is 05-02 with 30 earned, 100 spent, 2 records and a net of -70. The second is 05-01 with 20 earned, nothing spent and 1 record. Neither is marked, because three records are far below the cap.

Now take a full history of 100 records, 60 dated 05-02 and 40 dated 05-01. The summary reports 60 and 40 records and marks only 05-01. When one more record dated 05-02 is added, the trim removes the oldest one, so the counts become 61 and 39, and the mark on 05-01 tells the caller that its total is no longer reliable. If all 100 records belong to one day, that single day is also the last one and gets the mark, which is right, since its earlier records may be gone.

For today's figure I take the time from EVTM.currentTimeFor, the same source addCoinDetail uses, and not from the device clock directly, because otherwise the two could disagree around midnight. I only look at the leading day, since a record written today is at the front. Searching the whole list for a matching date could pick up last year's day when today has no records. If the leading date differs, the result carries today's date with zeros, so a caller has no absent value to handle. Both sides format with the default locale, so a switch to a locale with other digits could make earlier records of the same day stop matching. That is rare and corrects itself with the next day.

I leave getCoinDetailList and CoinDetail alone and add a separate type for the totals. Attaching daily sums to each record would repeat the same numbers on every row and would touch a type that the activity already relies on. An empty history simply gives an empty list of days.

A test should pin down the grouping of neighbouring dates, two equal dates separated by another day staying apart, and the split between positive and negative amounts. It should also check the mark at 99 and at 100 records and that only the last day receives it. For today's lookup it should cover a matching leading day, a leading day with another date and an empty history. Finally, it should confirm that the record list reads the same before and after asking for totals, since the new code only reads.

@@ -3,6 +3,8 @@
  * native functions with external. recordVipVideoReward updates the video counters and uses d's
  * result as the reward. When that result is positive, it passes the reward to b and records it
  * through addCoinDetail, which reads, prepends to and rewrites the whole history string.
+ * getCoinDaySummaries totals that history per day without changing it, and getTodayCoinSummary picks
+ * out the current day.
  * getElapsedDays counts days from o() using EVTM's clock.
  */
 package com.mibelor.dualaid
@@ -16,6 +18,12 @@
 
 object EVDM {
     private const val TAG = "EarnVipDataManager"
+
+    // 金币明细的日期格式，写入明细与查询今日汇总共用
+    private const val COIN_DATE_PATTERN = "MM-dd"
+
+    // 金币明细最多保留的记录条数
+    private const val MAX_COIN_DETAILS = 100
 
     @JvmField
     val ecpmTiersHigh = intArrayOf(3000, 2500, 2300, 2000, 1500)
@@ -70,7 +78,7 @@
     // 添加一条金币明细记录
     fun addCoinDetail(context: Context, type: String, coins: Int) {
         // Only month-day and hour-minute are kept, so entries carry no year.
-        val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(COIN_DATE_PATTERN, Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val timestamp = EVTM.currentTimeFor(context)
         val dateStr = dateFormat.format(Date(timestamp))
@@ -81,11 +89,46 @@
         val currentList = getCoinDetailList().toMutableList()
         currentList.add(0, newDetail)  // 添加到开头
 
-        // 只保留最近100条记录
-        if (currentList.size > 100) currentList.removeAt(currentList.size - 1)
+        // 只保留最近 MAX_COIN_DETAILS 条记录
+        if (currentList.size > MAX_COIN_DETAILS) currentList.removeAt(currentList.size - 1)
 
         saveCoinDetails(currentList)
         LogUtil.i(TAG, "addCoinDetail: $type, $coins coins")
+    }
+
+    // 按天汇总金币明细，最近的一天在前
+    fun getCoinDaySummaries(): List<CoinDaySummary> {
+        val details = getCoinDetailList()
+        val summaries = mutableListOf<CoinDaySummary>()
+        var start = 0
+        while (start < details.size) {
+            val date = details[start].date
+            var end = start
+            var earned = 0L
+            var spent = 0L
+            // Only neighbouring records are merged: dates carry no year, so equal dates with
+            // another day between them may belong to different years.
+            while (end < details.size && details[end].date == date) {
+                val coins = details[end].coins.toLong()
+                if (coins >= 0L) earned += coins else spent -= coins
+                end++
+            }
+            // Once the history is full, older records of its last day may already be gone.
+            val mayBeIncomplete = end == details.size && details.size >= MAX_COIN_DETAILS
+            summaries.add(CoinDaySummary(date, earned, spent, end - start, mayBeIncomplete))
+            start = end
+        }
+        return summaries
+    }
+
+    // 获取今天的金币汇总，今天没有记录时各项为0
+    fun getTodayCoinSummary(context: Context): CoinDaySummary {
+        val dateFormat = SimpleDateFormat(COIN_DATE_PATTERN, Locale.getDefault())
+        val today = dateFormat.format(Date(EVTM.currentTimeFor(context)))
+        // Records are newest first, so today can only be the leading day; a match further back
+        // would be from an earlier year.
+        return getCoinDaySummaries().firstOrNull()?.takeIf { it.date == today }
+            ?: CoinDaySummary(today, 0L, 0L, 0, false)
     }
 
     // 获取金币明细列表
@@ -113,6 +156,23 @@
     // 数据类
     data class CoinDetail(val date: String, val time: String, val type: String, val coins: Int)
 
+    /**
+     * Totals of one day in the coin history. Both earned and spent are non-negative; spent adds up
+     * the records with a negative coin value. mayBeIncomplete is true when older records of the
+     * day may have been dropped from the history, so that the totals can be too low.
+     */
+    data class CoinDaySummary(
+        val date: String,
+        val earned: Long,
+        val spent: Long,
+        val recordCount: Int,
+        val mayBeIncomplete: Boolean
+    ) {
+        // 当天净收入，支出多于收入时为负数
+        val net: Long
+            get() = earned - spent
+    }
+
     @JvmStatic
     fun callbackError(callback: ErrorCallback, msg: String?) {
         /**
